The incoming-call prompt's 60-second timeout is unreliable. It is counted from when the prompt object is built rather than from when it appears, so a prompt shown late gets less time on screen. The timeout closes the prompt and calls the caller's close callback from a background timer thread, not the UI thread. Closing the prompt with the back key never tells the caller, and the timer keeps running. The timeout should run from when the prompt appears and close it on the UI thread. Every way of closing it should stop the timer and notify the caller.

Today the constructor calls initDatas(), and that creates a java.util.Timer and schedules a one-shot TimerTask for 60 * 1000 ms whose run() calls dissmiss() directly. show() only checks that the Activity is not finishing and that the dialog is not already showing, then calls dialog.show(). The countdown therefore starts the moment the object exists, whatever happens to show() afterwards. The field comment on timer already admits that showing the prompt late shortens its time on screen.

The thread is the more serious problem. TimerTask.run() executes on the Timer's own background thread. From there dissmiss() reads dialog.isShowing(), calls dissmissCall.dissmiss() and calls dialog.dismiss(). The Dialog class probably copes with a dismiss from another thread by posting it. The caller's callback gets no such protection. It runs on the timer thread, and a caller that implements DissmissCall is very likely to touch views or start the next UI step in it. That is exactly the kind of code that must run on the main thread. The buttons reach dissmiss() on the UI thread, so the same callback arrives on two different threads depending on how the prompt closed.

The third gap is the back key. The constructor calls setCanceledOnTouchOutside(false), so touching outside does nothing. Nothing makes the dialog non-cancelable, though, so the back key still cancels it. That path never goes through dissmiss(): the caller is not told, and the timer thread lives on until its 60 seconds are up. Then the task calls dissmiss(), which cancels the timer. By that point isShowing() is false, so it skips the callback. The interface comment promises a notification "from a button or from the 60-second timeout". A back-key close falls outside both and is simply lost.

Here is a concrete case. Suppose the prompt is built at t = 0 and show() runs at t = 50 s because the caller waits for something first. With the present lines it closes at t = 60 s, after ten seconds on screen, and the DissmissCall callback fires on the timer thread. With the new lines the countdown starts inside show(), so the prompt closes at t = 110 s, after a full minute. The callback is delivered on the UI thread.

The second case is a back-key close at t = 5 s after showing. Today the caller hears nothing, and a Timer thread sits idle for another 55 seconds only to find the dialog gone. After the change a cancel listener stops the timer at t = 5 s and calls dissmissCall.dissmiss() once, unless the Activity is finishing. That matches what dissmiss() does for the buttons.

For the timeout I considered swapping Timer for a main-thread Handler and postDelayed. That would need new imports and a different field type. It would also drop the package-visible timer field that other code in the package might conceivably read. I keep Timer, which the file already imports and uses. The task's run() no longer closes anything itself and only hands the work to ((Activity) context).runOnUiThread(...). The class already assumes the context is an Activity, since show, dissmiss and onClick all cast it, so this adds no new requirement.

The scheduling moves out of initDatas() into a private startTimeout() that show() calls right after dialog.show(), inside the same isShowing guard. A second show() while the prompt is already on screen therefore does not restart the countdown. A prompt that is never shown, for example because the Activity was finishing, never starts a Timer thread. initDatas() keeps only the Glide cover load. The constructor comment that initView must run before initDatas stays true.

One Timer instance cannot be rescheduled after cancel(), so startTimeout() cancels any earlier timer and makes a fresh one each time. A small cancelTimer() helper cancels the current timer and sets the field to null. dissmiss() uses it in place of the bare timer.cancel(). This matters because timer is now null until the first show(). A dissmiss() before show() would otherwise throw a NullPointerException, while today it works because the constructor always creates the timer. Package code that read timer before show() would now see null, which I note as a visible difference. The field comment says so.

There is one race to close off. The TimerTask may fire and post its runnable just before a button press on the UI thread cancels that timer. Also possible: the prompt is dismissed and shown again, which starts a second timer, before the stale runnable runs. Without care, that stale runnable would call dissmiss() and close the newly shown prompt early. I capture the Timer in a final local and have the posted runnable act only if timer == current. Every read and write of the field now happens on the UI thread (show, dissmiss, the posted runnable and the cancel listener), so the plain field needs no volatile. The TimerTask itself only reads the immutable context.

For the back key I add dialog.setOnCancelListener(d -> onCanceledByUser()) in the constructor, next to setCanceledOnTouchOutside. It uses the lambda style the file already uses with this::onClick. I do not simply call dissmiss() from the listener. Dialog.cancel() probably posts the cancel message and then dismisses synchronously, so by the time the listener runs the dialog is no longer showing. dissmiss() would then cancel the timer and skip the callback. onCanceledByUser() therefore cancels the timer, returns early if the Activity is finishing (the same rule dissmiss() follows), and otherwise calls dissmissCall.dissmiss() when it is not null.

Could the caller now be notified twice? The buttons and the timeout both go through dissmiss(), which calls dialog.dismiss() and not cancel(), so the cancel listener does not fire for them. A back-key cancel dismisses the dialog before a pending timeout runnable could run. That runnable either finds timer already cleared, or finds the dialog not showing and only cancels. Each close path thus produces one notification, and a shown-again prompt gets its own.

Some comments become false and need mending. The file header says the constructor starts the Timer. The field comment says the timer counts from construction. The removed initDatas() comment describes the old run(). The DissmissCall doc should now list the back key. I replace the hard-coded 60 * 1000 with a private constant, CALL_TIMEOUT_MS, holding the same value, so the duration is named once. The 60-second figure in the prose stays accurate. onClick, the status and balance checks and the toasts are untouched.

A test should build the prompt in an Activity, advance time before calling show(), and check that the prompt stays up for the full timeout after show(). It should check that the DissmissCall callback runs on the main looper when the timeout fires. Another case presses back and checks that the callback fires once and no timeout follows. A further case dismisses with a button, shows again, and checks that the first countdown does not close the second showing. Calling dissmiss() before show() should be a no-op without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width call prompt pinned to the top of the window, with only the host's cover image
- * and two buttons, built from a OneVOneBean. The constructor lays out the window, binds the views,
- * loads the cover and starts a 60-second Timer that closes the prompt; show() then displays it.
- * Both buttons end in dissmiss(), which cancels the timer, notifies DissmissCall and dismisses the
- * dialog. The enter button first checks the host's status and the diamond balance.
+ * and two buttons, built from a OneVOneBean. The constructor lays out the window, binds the views
+ * and loads the cover; show() then displays it and starts a 60-second Timer that closes the
+ * prompt on the UI thread. Both buttons end in dissmiss(), which cancels the timer, notifies
+ * DissmissCall and dismisses the dialog. The enter button first checks the host's status and the
+ * diamond balance. Cancelling with the back key also stops the timer and notifies DissmissCall.
  */
 package com.norletix.navigation.dialog;
 
@@ -34,8 +35,12 @@
     private Context context;
     private OneVOneBean bean;
     /**
-     * The timer counts from construction, not from show(), so showing the prompt late shortens its
-     * time on screen.
+     * How long the prompt stays on screen before it closes by itself, counted from show().
+     */
+    private static final long CALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Created in show() and dropped in dissmiss(), so it is null while the prompt is not on screen
+     * and a prompt that is never shown starts no timer thread. Only touched on the UI thread.
      */
     Timer timer;
     private DissmissCall dissmissCall;
@@ -47,6 +52,9 @@
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(com.raltedex.live.R.layout.on_call_dialog01);
         dialog.setCanceledOnTouchOutside(false);//点外面是否可以取消显示
+        // Touching outside does not close the prompt, but the back key still cancels it. That close
+        // skips dissmiss(), so it gets its own path that stops the timer and tells the caller.
+        dialog.setOnCancelListener(d -> onCanceledByUser());
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // TOP gravity with MATCH_PARENT width and WRAP_CONTENT height places the prompt as a strip
         // along the top edge.
@@ -66,15 +74,6 @@
     private View view_enter;
 
     private void initDatas() {
-        timer = new Timer();
-        // Fires once after 60 000 ms. If the dialog has already closed, dissmiss() then only
-        // cancels the timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dissmiss();
-            }
-        }, 60 * 1000);
         GlideImgManager.glideLoader(context, bean.getDefault_cover(), cover_img, com.raltedex.live.R.mipmap.def_cover);
 
     }
@@ -96,12 +95,44 @@
         if (dialog != null && !dialog.isShowing()){
 
             dialog.show();
+            // The timeout starts only once the prompt is really on screen.
+            startTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the prompt after CALL_TIMEOUT_MS. A countdown left from an
+     * earlier show() is cancelled first, so a shown-again prompt gets its full time.
+     */
+    private void startTimeout() {
+        cancelTimer();
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs this on its own thread; the dialog and the callback belong on the UI
+                // thread. A countdown cancelled or replaced meanwhile no longer owns the prompt.
+                ((Activity) context).runOnUiThread(() -> {
+                    if (timer == current) {
+                        dissmiss();
+                    }
+                });
+            }
+        }, CALL_TIMEOUT_MS);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     public void dissmiss() {
-        // A close before the 60 seconds also ends the timer's thread.
-        timer.cancel();
+        // A close before the timeout also ends the timer's thread. Before show() there is no
+        // timer, and nothing to cancel.
+        cancelTimer();
         // The timer is cancelled first, but when the Activity is finishing neither the callback
         // nor dismiss runs.
         if (((Activity)context).isFinishing()) {
@@ -143,8 +174,23 @@
     }
 
     /**
-     * Implemented by the caller to hear that the prompt closed, from a button or from the
-     * 60-second timeout.
+     * Runs when the back key cancels the prompt. The dialog has already dismissed itself by then,
+     * so dissmiss() would find it no longer showing; the timer and the callback are handled here
+     * instead.
+     */
+    private void onCanceledByUser() {
+        cancelTimer();
+        if (((Activity)context).isFinishing()) {
+            return;
+        }
+        if (dissmissCall != null) {
+            dissmissCall.dissmiss();
+        }
+    }
+
+    /**
+     * Implemented by the caller to hear that the prompt closed, from a button, from the back key
+     * or from the 60-second timeout.
      */
     public interface DissmissCall{
         void dissmiss();
